The guide overlay always cuts square-cornered holes around the highlighted company area and the middle area. The UI it points at often has rounded cards and buttons, so the sharp cut-outs look out of place next to them. Callers should be able to ask for rounded holes by giving a corner radius in pixels. The default must keep today's square holes so existing screens look exactly as they do now. Changing the radius should redraw the overlay at once. A radius too large for a hole should never produce a broken shape.

Right now `onDraw` fills the whole view with the translucent black `paint`. It then switches that paint to a `PorterDuff.Mode.CLEAR` xfermode and draws two integer `Rect`s built from `getCompanyRect()` and `getMidRect()`. CLEAR punches those rectangles out of the overlay, so the holes always have square corners. Nothing in the view lets a caller change that. The only state is the paint and the two `YFRect` references.

The two hole blocks are also copies of each other. Each is an if/else: build a `Rect` from the four getters of the field and draw it, or draw a `Rect(0, 0, 0, 0)` when the field is null. The comment above them says the zero-area rectangle erases no pixels, so the null branch has no visible effect. If I add a corner radius inside both blocks as they stand, I duplicate the new logic twice. So I will move the per-hole drawing into one private helper that takes the canvas and a nullable `YFRect`. `onDraw` then calls it for the company rect and for the mid rect, in that same order, while the CLEAR xfermode is set. The xfermode is still reset to null afterwards, so the comment about reuse of the paint stays true.

For a null rect the helper simply returns. The old code drew an empty rect that cleared nothing, so returning early gives the same pixels. I keep the existing `//不展示` marker on that path, and I reword the comment in `onDraw` because it no longer describes an else branch.

The option itself is a float field, `holeCornerRadius`, in pixels, with a getter and a setter next to the existing rect accessors. It defaults to 0. When the radius is 0 or less, the helper takes exactly the old path: an integer `Rect` drawn with `drawRect`. Every existing screen is then untouched, and that includes the dialog that sets the company rect from the anchor's on-screen location and the screen width. When the radius is positive, the helper builds a `RectF` from the same four values and calls `canvas.drawRoundRect` with the radius for both x and y. The paint already has `ANTI_ALIAS_FLAG`, so the rounded edges of the cleared area come out smooth. `RectF` needs a new import next to `Rect`.

Pixels are a deliberate choice over dp. The rects the caller passes are already raw screen pixels taken from a location array, so a radius in the same unit is consistent. The caller probably already has a density helper for conversions. I also considered reading the radius from an XML attribute through the `AttributeSet` constructor. That would need a new styleable resource outside this class, and callers configure this view in code, so a setter is the natural fit.

Unlike the rect setters, which only store the reference, the radius setter calls `invalidate()`. A caller who changes the radius after the view is attached should see the change without any other trigger. The rect setters stay as they are. Changing when they redraw is not part of this task, and the header comment still describes them accurately. I extend that header comment to say that holes are square unless a radius is set, and that this setter redraws.

The edge cases are the radius value and the hole size. A negative radius has no meaning, so the setter clamps it to 0, which means square corners. A radius larger than half the hole's width or height would ask for more rounding than the shape can hold. The rendering library probably scales that down on its own, but I clamp explicitly to half of the smaller side so the result never depends on that. I use absolute values of `width()` and `height()`, so an inverted rect never yields a negative radius. A zero-width rect gets a radius of 0 and erases nothing, the same as before.

Two examples make this concrete. Say the company rect is left 40, top 300, right 1040, bottom 460, and the radius is 24. Today a sharp 1000 by 160 pixel rectangle is cleared. With the new code, the same area is cleared with 24 pixel rounded corners. If the radius is 200, the clamp gives min(200, min(1000, 160) / 2) = 80, so the hole becomes a pill with fully rounded ends instead of a distorted shape. With the default radius of 0, both examples draw exactly the square `Rect` they draw today.

A test should check that the default radius is 0 and that `setHoleCornerRadius(-5f)` stores 0. A Robolectric or instrumented draw test, or a canvas mock, should check two things. With radius 0, `drawRect` is called with the integer bounds. With a positive radius, `drawRoundRect` is called with the clamped radius. A null company or mid rect should lead to no draw call for that hole, and the paint's xfermode should be null again after `onDraw` returns.

@@ -2,7 +2,8 @@
  * Darkens the whole view with a translucent black overlay, then erases up to two rectangles from
  * it so the content beneath shows through. The rectangles come from the company and mid YFRect
  * fields. Their setters only store the reference, and onDraw reads both fields again on every draw
- * pass.
+ * pass. The holes have square corners unless a corner radius in pixels is set, which rounds both of
+ * them; that setter also triggers a redraw.
  */
 package com.selvano.android.common.guide;
 
@@ -13,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,6 +25,8 @@
     private Paint paint;
     private YFRect companyRect;
     private YFRect midRect;
+    // Corner radius in pixels for both holes; 0 keeps square corners.
+    private float holeCornerRadius;
 
     public YFRect getMidRect() {
         return midRect;
@@ -38,6 +42,19 @@
 
     public void setCompanyRect(YFRect companyRect) {
         this.companyRect = companyRect;
+    }
+
+    public float getHoleCornerRadius() {
+        return holeCornerRadius;
+    }
+
+    /**
+     * Sets the corner radius, in pixels, used for both cut-out holes. 0 (the default) keeps square
+     * corners; negative values are treated as 0. The view is redrawn right away.
+     */
+    public void setHoleCornerRadius(float holeCornerRadius) {
+        this.holeCornerRadius = Math.max(0f, holeCornerRadius);
+        invalidate();
     }
 
     public SetCompanyGuideView(Context context, @Nullable AttributeSet attrs) {
@@ -62,27 +79,31 @@
         final PorterDuffXfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
         paint.setXfermode(xfermode);
 
-        // With the field null, the else branch draws a zero-area rect, which erases no pixels, so
-        // the overlay stays whole there.
-        if (getCompanyRect() != null) {
-            Rect r = new Rect(getCompanyRect().getLeft(), getCompanyRect().getTop(), getCompanyRect().getRight(), getCompanyRect().getBottom());
-            canvas.drawRect(r, paint);
-        } else {
-            //不展示
-            Rect r = new Rect(0, 0, 0, 0);
-            canvas.drawRect(r, paint);
-        }
-
-        if (getMidRect() != null) {
-            Rect r = new Rect(getMidRect().getLeft(), getMidRect().getTop(), getMidRect().getRight(), getMidRect().getBottom());
-            canvas.drawRect(r, paint);
-        } else {
-            Rect r = new Rect(0, 0, 0, 0);
-            canvas.drawRect(r, paint);
-        }
+        // A null field erases no pixels, so the overlay stays whole there.
+        drawHole(canvas, getCompanyRect());
+        drawHole(canvas, getMidRect());
 
         // 取消使用混合模式
         paint.setXfermode(null);
 
     }
+
+    /**
+     * Erases one hole with the current paint. Square when no corner radius is set, otherwise rounded,
+     * with the radius limited to half of the hole's smaller side.
+     */
+    private void drawHole(Canvas canvas, @Nullable YFRect yfRect) {
+        if (yfRect == null) {
+            //不展示
+            return;
+        }
+        if (holeCornerRadius > 0) {
+            RectF r = new RectF(yfRect.getLeft(), yfRect.getTop(), yfRect.getRight(), yfRect.getBottom());
+            float radius = Math.min(holeCornerRadius, Math.min(Math.abs(r.width()), Math.abs(r.height())) / 2f);
+            canvas.drawRoundRect(r, radius, radius, paint);
+        } else {
+            Rect r = new Rect(yfRect.getLeft(), yfRect.getTop(), yfRect.getRight(), yfRect.getBottom());
+            canvas.drawRect(r, paint);
+        }
+    }
 }
